During the hover phase, text particles freeze completely. After the lively fly-in, with its easing, growth and tilt bounce, the label snaps to its target and hangs there perfectly still for about two seconds. Then it is thrown off. That pause reads as a stall rather than as "悬浮", the floating the animation is meant to show. During the hover the text should drift gently up and down around its target and sway slightly, leaning the way it tilted while flying in. The fly-in, the fly-out and the particle's timing should stay exactly as they are.

Right now the phase 1 branch of m_5989_ writes targetX, targetY and targetZ into the position on every tick, forces currentScale to textScale and zeroes the velocity. The only thing that changes in that branch is phaseTimer, which counts toward HOVER_DURATION. On the render side, m_5744_ computes tiltAngle only when phase is 0. Both rotation blocks are guarded by `this.phase == 0`. So in phase 1 the quad is camera-facing, unrotated and motionless. The class header comment even describes it as "holding still". Both the position and the rotation need something to make the hover feel alive.

For the position I want a small sine offset on y only. The offset is HOVER_BOB_AMPLITUDE times sin(2π·phaseTimer / HOVER_BOB_PERIOD). Three reasons make sine with phaseTimer the natural choice. phaseTimer is reset to 0 at the switch into phase 1, so the first hover tick gives sin 0 = 0 and lands exactly on targetY. That is the point the fly-in snapped to, so there is no jump. The previous position is already saved at the top of m_5989_, so the renderer's existing interpolation between f_107210_ and f_107213_ smooths the motion between ticks for free. And x and z stay on the target, which keeps the "start differs only on y" idea intact.

I prefer to set the position directly rather than give the particle a small vertical velocity. Phase 1 deliberately does not call the base tick, so velocity would do nothing there. Calling the base tick would also drag gravity and collision into a phase that should stay fully scripted. The zeroed speeds stay as they are, and the comment beside them changes to say that the floating now drives the position.

For the sway I reuse the same period, so bobbing and swaying stay in step. In m_5744_, phase 1 gets a time of (phaseTimer − 1) + partialTicks. That is the same "−1" convention the phase 0 scale code already uses, because phaseTimer is incremented after the tick's position is set. The time is clamped at 0, because the frames right after the switch see phaseTimer 0. The tilt is Math.signum(flyInTiltAngle) × HOVER_SWAY_ANGLE × sin(…). The sway therefore starts at 0, which matches the damped end of the fly-in tilt, and first leans toward the side the fly-in tilted to. I keep the phase 1 case inside the existing else, so renderScale is still textScale for phases 1 and 2 and the comment there stays true.

The two rotation guards change from `phase == 0` to `phase < 2`. The existing 0.01-degree skip keeps frames with near-zero sway from pushing a rotation. Phase 2 still applies only dropRollAngle. When the roll starts it replaces whatever sway angle the last hover frame had, just as it replaced the upright pose before. Both the outline stack and the colored stack must change the same way, or the black outline would separate from the text.

Some examples use amplitude 0.05 blocks, period 40 ticks and sway 3 degrees. In a hover tick where phaseTimer is 10 before the increment, the current code puts y at targetY. The new code puts it at targetY + 0.05, since sin(π/2) = 1. At phaseTimer 30, y is targetY − 0.05. At phaseTimer 44, the last hover tick before phase 2, sin(2.2π) ≈ 0.588 gives targetY + ≈0.029. The fly-out velocity then starts from that point instead of from exactly targetY, which is harmless. For rendering, phaseTimer 11 with partialTicks 0 gives a hover time of 10 and a tilt of ±3 degrees, where today it is 0. The sign follows flyInTiltAngle, which is ±10.

Nothing else moves. HOVER_DURATION, FLY_IN_DURATION, the fade thresholds, the lifetime of 200, the alpha and outline maths and the Provider are all untouched. The Provider is still constructed through TextParticle.Provider::new during sprite set registration. I also update the header comment so that it describes the floating instead of holding still.

A test should pin four things. The phase 1 y equals targetY at phaseTimer 0. It equals targetY ± amplitude at a quarter and three quarters of the period. x and z never leave the target during phase 1. On the render side, the computed tilt should be 0 for phaseTimer 0 and 1 at partialTicks 0. It should reach the sway angle with flyInTiltAngle's sign at a hover time of a quarter period. And it should stay 0 during phase 2, where only the roll applies.

@@ -1,7 +1,8 @@
 /*
  * Client particle that draws its string as black-outlined text and moves it through three phases
  * tracked by phase and phaseTimer. In phases 0 and 1, m_5989_ positions the particle itself,
- * easing from one block below the spawn point up to it and then holding still. Only in phase 2
+ * easing from one block below the spawn point up to it and then bobbing gently around it while
+ * the renderer sways it slightly. Only in phase 2
  * does it run the base tick, with a random outward velocity, and later lower alpha. m_5744_ reads
  * the same phase state each frame to choose scale and a tilt or roll, then draws 25 offset black
  * copies before one colored copy. The Provider builds each particle from TextParticleOptions, with
@@ -69,6 +70,13 @@
      */
     private static final int FLY_IN_DURATION = 10;   // 飞入阶段时长（ticks）
     private static final int HOVER_DURATION = 45;    // 悬浮阶段时长（ticks）
+    /**
+     * Hover floating: y moves by up to HOVER_BOB_AMPLITUDE blocks around the target, and the text
+     * sways by up to HOVER_SWAY_ANGLE degrees, both over one HOVER_BOB_PERIOD.
+     */
+    private static final float HOVER_BOB_AMPLITUDE = 0.05f; // 悬浮上下浮动幅度（格）
+    private static final int HOVER_BOB_PERIOD = 40;         // 悬浮浮动周期（ticks）
+    private static final float HOVER_SWAY_ANGLE = 3.0f;     // 悬浮左右摇摆角度（度）
 
     // 起始位置和目标位置
     private double startX, startY, startZ;
@@ -179,11 +187,13 @@
         } else if (this.phase == 1) {
             // === 阶段2：悬浮等待 ===
             this.f_107212_ = this.targetX;
-            this.f_107213_ = this.targetY;
+            // 悬浮时围绕目标高度上下轻微浮动（正弦），phaseTimer 为 0 时正好位于目标高度
+            double bobAngle = 2.0 * Math.PI * this.phaseTimer / HOVER_BOB_PERIOD;
+            this.f_107213_ = this.targetY + Math.sin(bobAngle) * HOVER_BOB_AMPLITUDE;
             this.f_107214_ = this.targetZ;
             this.currentScale = this.textScale;  // 悬浮阶段稳定在目标大小
 
-            // 悬浮时静止
+            // 悬浮时无速度，位置完全由上面的浮动控制
             this.f_107215_ = 0.0D;
             this.f_107216_ = 0.0D;
             this.f_107217_ = 0.0D;
@@ -293,6 +303,14 @@
         } else {
             // Phases 1 and 2 always draw at the full textScale.
             renderScale = this.textScale;
+
+            if (this.phase == 1) {
+                // 悬浮阶段：与上下浮动同周期的轻微左右摇摆，先向飞入倾斜的方向摆动
+                float hoverTime = (float) (phaseTimer - 1) + partialTicks;
+                if (hoverTime < 0) hoverTime = 0;
+                float swayAngle = (float) (2.0 * Math.PI * hoverTime / HOVER_BOB_PERIOD);
+                tiltAngle = Math.signum(this.flyInTiltAngle) * HOVER_SWAY_ANGLE * (float) Math.sin(swayAngle);
+            }
         }
 
         // 如果缩放太小，不渲染（避免不必要的渲染调用）
@@ -376,8 +394,8 @@
         // Tilt and roll are applied after the camera rotation, as turns about the local z axis.
         outlineMatrixStack.m_252781_(camera.m_253121_());
 
-        // 按照飞入倾斜角度旋转
-        if (this.phase == 0 && Math.abs(tiltAngle) > 0.01f) {
+        // 按照飞入倾斜 / 悬浮摇摆角度旋转
+        if (this.phase < 2 && Math.abs(tiltAngle) > 0.01f) {
             // Angles are kept in degrees and turned into radians here; tilts of 0.01 degrees or
             // less are skipped.
             outlineMatrixStack.m_252781_(new Quaternionf().rotateZ(tiltAngle * (float) Math.PI / 180.0f));
@@ -418,8 +436,8 @@
         matrixStack.m_252880_(x, y, z);
         matrixStack.m_252781_(camera.m_253121_());
 
-        // 按照飞入倾斜角度旋转
-        if (this.phase == 0 && Math.abs(tiltAngle) > 0.01f) {
+        // 按照飞入倾斜 / 悬浮摇摆角度旋转
+        if (this.phase < 2 && Math.abs(tiltAngle) > 0.01f) {
             matrixStack.m_252781_(new Quaternionf().rotateZ(tiltAngle * (float) Math.PI / 180.0f));
         }
         // 飞出阶段按照滚转角度旋转
